The day-detail ("当日黄历") screen on the calendar page opens when the user has not asked for it. Any day selection starts a wait for the detail, including selections the calendar view makes by itself, such as when the month arrows scroll to another month. A detail that is still waiting for a slow page also opens later on top of whatever the user did next: another screen, or after pressing back. The detail should open only for a day the user actually tapped, or from the yellow-calendar entry, and only while the user is still on this screen.

Today every call to onCalendarSelect ends with updateDate() followed by showLunarDetail(). showLunarDetail compares the "y-M-d" key of the stored date with moodDate. Right after updateDate has started a new fetch the two differ, so it sets detailPending to true and returns. When the matching reply reaches showPage, moodBean and moodDate are recorded. Because detailPending is true, showLunarDetail runs again and starts LunarCalendarActivity. This makes any selection an implicit "open the detail once the page is here".

The listener gets an isClick flag but ignores it. The calendar view probably reports selections it makes on its own with isClick false. That covers moving the selection into the newly shown month after scrollToPre or scrollToNext, and possibly the initial selection after setup. Each of those currently arms detailPending, and a detail screen then appears a moment later without any tap. The comment in the iv_last_month case says only the visible month moves, but onCalendarSelect itself also rewrites the title and the stored date. So the code already expects selections to arrive outside of taps.

Take an example. Today is 2024.3.5 and the page for "2024-3-5" has arrived, so moodDate is "2024-3-5". The user presses iv_next_month, and the view probably selects a day in April, say 2024.4.1, with isClick false. Under the present lines, choose_day becomes "2024.4.1" and a fetch for "2024-4-1" starts. showLunarDetail then finds "2024-4-1" unequal to "2024-3-5" and sets detailPending. When the April page arrives, the April detail opens although the user only turned the month. Under the new lines, the same selection still stores the date, recomputes lunarInfo and fetches "2024-4-1". It sets detailPending to false instead of calling showLunarDetail. showPage then records moodBean and moodDate "2024-4-1" and opens nothing.

The second weakness is that detailPending is never withdrawn. Say the user taps 2024.3.6 and, before the reply, presses csl_statutory_holidays or iv_back. The pending flag survives, and showPage for "2024-3-6" still passes its date check because year, month and day are unchanged. It then calls startActivity from a screen that is in the background or already finishing. The user ends up looking at a day detail on top of the holidays list, or after leaving the calendar altogether.

The fix I want keeps the data flow untouched and changes only who may trigger the detail. In onCalendarSelect, updateDate still runs for every selection, so the stored date, lunarInfo and the prefetched page always follow what the view shows. Only when isClick is true is showLunarDetail called. Otherwise detailPending is cleared. That also handles a tap followed by a month scroll: the tapped date is no longer the selected one, and its detail should not turn into a detail for the scrolled-to date.

An alternative would be to return early from the listener when isClick is false. That would leave choose_day and the fetch pointing at the old date while the view highlights another one. The yellow-calendar entry would then show a day the user can no longer see, and the tests that await moodBean after scrolling would depend on the old behaviour by accident. Following the selection but not opening the detail is the smaller and more honest change.

For the "user moved on" case, onViewClicked clears detailPending for every button except csl_yellow_calendar_the_day. That one goes through showLunarDetail, which recomputes the flag itself: it opens at once if the page is there and waits otherwise. This covers back, the two month arrows, and the two screens that are started from here.

I considered doing the same in a lifecycle callback, but the screens that compete with the detail are all started from onViewClicked, so the click handler is the natural place. The remaining path, a reply arriving after finish(), gets a guard in showPage. When isFinishing() is true, showPage clears the flag and returns after recording the bean. This way a later re-entry logic, if any, still sees consistent moodBean and moodDate.

Edge cases. Tapping the already selected day still starts a fresh fetch through updateDate. If the earlier page is already recorded for that date, showLunarDetail opens immediately with it, exactly as before. A failed fetch still delivers null through showPage, so a tapped day whose page cannot be loaded still opens its detail without the page instead of waiting forever. Pressing the yellow-calendar entry while a tap is waiting leaves the flag set, because showLunarDetail recomputes it to true. Scrolling months with nothing pending just writes false to a false flag.

The comments need to follow the code. The class header currently says that selecting a day asks showLunarDetail to open the detail. The field comment on detailPending and the month-scroll comment in onViewClicked also describe the old behaviour. I will mend those, and extend the comments in onCalendarSelect, showLunarDetail and showPage so they state when the wait is dropped.

Callers are unaffected. The public fields keep their names and types, and a month scroll still rewrites tv_title through the month-change listener and onCalendarSelect. The fetch still runs for every selection, so a test that scrolls and then waits for moodBean to become non-null keeps working.

A test should pin down three things. First, calling the select listener with isClick false and letting the page arrive starts no LunarCalendarActivity, while moodDate still ends up as that day's key. Second, calling it with isClick true starts the detail once showPage delivers. Third, a tap followed by a click on csl_statutory_holidays or a month arrow before the reply opens no detail afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar whose selected date is kept as a "y.M.d" string under the "choose_day"
  * preference, so each method re-reads the date from there rather than trusting the fields.
- * Selecting a day stores the date, recomputes the lunar details, starts a background fetch of that
- * date's almanac page and asks showLunarDetail to open the detail screen. The detail opens only
- * once showPage has recorded a page, or a failed fetch, for the same date in moodDate.
+ * Selecting a day stores the date, recomputes the lunar details and starts a background fetch of that
+ * date's almanac page. Only a tap on a day, or the "yellow calendar" entry, asks showLunarDetail to
+ * open the detail screen; a selection the view makes by itself, e.g. when the month is scrolled,
+ * just follows the date and withdraws a detail still waiting for an earlier tap. The detail opens
+ * only once showPage has recorded a page, or a failed fetch, for the same date in moodDate, and
+ * not at all if the user has meanwhile left for another screen.
  * fetchOnlineInfo, showPage and showLunarDetail therefore share year, month, day, moodBean,
  * moodDate and detailPending, which are written only on the UI thread.
  */
@@ -71,7 +74,9 @@
     public String []lunarInfo;
     public MoodCalendarBean moodBean;
     /**
-     * The date ("y-M-d") whose fetch moodBean holds, and whether a detail waits for the selected date's fetch.
+     * The date ("y-M-d") whose fetch moodBean holds, and whether a detail the user asked for waits
+     * for the selected date's fetch. The wait is dropped when the user moves on before the page
+     * arrives: another screen, the back button, or a selection that was not a tap.
      */
     public String moodDate;
     public boolean detailPending;
@@ -117,13 +122,17 @@
     @OnClick({R.id.iv_back,R.id.iv_last_month,R.id.iv_next_month,R.id.csl_statutory_holidays,R.id.csl_twenty_four_solar_terms,R.id.csl_yellow_calendar_the_day})
     public void onViewClicked(View view) {
         if (isFastClick()) return;
+        // Any other action means the user has moved on, so a detail still waiting for an earlier
+        // tap must not pop up afterwards; the yellow calendar entry decides for itself.
+        if (view.getId() != R.id.csl_yellow_calendar_the_day) detailPending = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_last_month:
-                // Only the visible month moves; the month-change listener set in setupCalendar
-                // updates the title.
+                // The month-change listener set in setupCalendar updates the title. The view may
+                // also move its selection into the new month; onCalendarSelect then reports it
+                // with isClick false, which follows the date without opening the detail.
                 calendarView.scrollToPre(true);
                 break;
             case R.id.iv_next_month:
@@ -188,9 +197,16 @@
                 tv_title.setText(calendar.getYear() + "年" + calendar.getMonth() +"月");
                 // updateDate must run first: it sets year, month and day and starts the new date's
                 // fetch, so showLunarDetail finds moodDate stale and waits until showPage delivers
-                // that date's page.
+                // that date's page. Only a tap asks for the detail.
                 updateDate();
-                showLunarDetail();
+                if (isClick) {
+                    showLunarDetail();
+                } else {
+                    // The view selected this day itself, e.g. after a month scroll, so the user
+                    // asked for no detail; an earlier tap's pending detail is withdrawn too, as its
+                    // date is no longer the selected one.
+                    detailPending = false;
+                }
             }
         });
     }
@@ -206,7 +222,8 @@
         year = Integer.parseInt(splitTime[0]);
         month = Integer.parseInt(splitTime[1]);
         day =  Integer.parseInt(splitTime[2]);
-        // Until the selected date's fetch is done the detail waits; showPage opens it then.
+        // Until the selected date's fetch is done the detail waits; showPage opens it then, unless
+        // the user moves on first and the wait is withdrawn.
         detailPending = !(year + "-" + month + "-" + day).equals(moodDate);
         if (detailPending) return;
         LogUtil.log("CalendarActivityTAG", "updateData: " + PreferenceUtil.getString("choose_day",""));
@@ -286,7 +303,12 @@
         moodBean = bean;
         moodDate = date;
         // showLunarDetail recomputes detailPending; moodDate now matches, so the flag becomes
-        // false and the detail opens.
+        // false and the detail opens. A reply reaching an activity that is already finishing
+        // opens nothing, as the user has left this screen.
+        if (isFinishing()) {
+            detailPending = false;
+            return;
+        }
         if (detailPending) showLunarDetail();
     }
 }
